School list headers and the jump-to-letter lookup disagree about what a letter group is. The lookup ignores case, but the headers do not, so schools sorted under "a" and "A" get two headers although the lookup treats them as one group. The header also prints the full sort letters instead of the group letter, and on a Turkish-language device the lookup for I misses lower-case entries. Each group should have one upper-case letter, the same for lookup, boundaries and header, in any device language. With headers switched off, binding should not need sort letters.

The adapter answers the question "which letter group does this school belong to" in three places, and each answers it differently. getPositionForSection upper-cases the sort letters and takes the first character. The header decision in initData compares the raw first character with the raw first character of the row before. The header text is the whole getSortLetters() string. As long as every bean carries exactly one upper-case letter, the three agree. Nothing in this code guarantees that, and the upper-casing in the lookup suggests that lower-case values were expected at some point.

Take three rows with sort letters "a", "A" and "B". getPositionForSection('A') gives 0 and getPositionForSection('B') gives 2, so the lookup sees two groups. The header logic starts with lastCatalog as char 0, so row 0 shows a header reading "a". Row 1 compares 'a' with 'A', finds them different and shows a second header reading "A". Row 2 shows "B". That makes three headers for two groups, and a jump to A lands on a header in lower case.

Sort letters longer than one character show the other half of the problem. With "BA" and "BE" in consecutive rows, the boundary check compares only 'B' with 'B', so a single header appears above both. That header reads "BA", because the text is the full string. It is wrong for the second school, and it is not a letter header at all. The boundary rule already says that the group is the first letter, so the text should say the same.

The lookup has a quieter fault of its own. toUpperCase() without an argument follows the device's default locale, and under Turkish rules a lower-case i becomes the dotted capital İ, which is not the character 'I'. A school with sort letters "i" is therefore never found for section 'I' on such a device, and the method returns -1. These letters are grouping keys and not prose, so the mapping should not depend on the language setting. Locale.ROOT gives 'I' everywhere, and the same lookup then returns the index of that row.

I want one definition of the group and have everything go through it. A small private static method, sectionOf, takes a bean and returns the first character of its upper-cased sort letters. The lookup compares that with the section code, the boundary check compares it between neighbours, and the header prints it. For "a", "A", "B" the headers now appear at rows 0 and 2, reading "A" and "B", which are exactly the positions the lookup returns. For "BA" and "BE" there is one header, reading "B".

The smaller alternative is to wrap both sides of the header comparison in an upper-case call and leave the rest. That fixes the doubled header but keeps several copies of the rule, and separate copies are what let the three places disagree. Normalising the beans in the constructor is also tempting, but the adapter would then be rewriting objects that belong to its caller. Values that arrive after construction would also escape it.

Whether a row opens a group depends on its position in the list, which the adapter knows and the holder does not. At present the adapter sends half of the answer, the previous character, and the holder finishes the job. I would rather have the adapter decide completely and pass one boolean. The check for position 0 then becomes explicit and no longer leans on char 0 being unlike any real letter. The first row still shows its header whenever headers are on. initData is private to this class and its holder, so changing its parameters affects no other file.

Putting isShowHead first in that decision has a useful effect. Today onBindViewHolder reads the previous row's sort letters even when headers are off, so an empty string in the row before throws from charAt(0) for a value that is never used. With the flag tested first, and the header text set only when the header is shown, a flat list binds without touching sort letters. When headers are on, an empty value still fails as it does now. I leave that alone, because choosing a group for such schools is a separate decision.

Setting the text only in the visible branch means that a recycled row can keep an old letter in a hidden view. That is harmless, since every path that makes the view visible writes the text first. One trap sits here: sectionOf returns a char, and passing a char straight to setText would pick the int overload and be treated as a resource id. The value has to go through String.valueOf, and a short comment should say why, because the mistake compiles cleanly.

Some things I deliberately keep. The lookup still compares with the section code as given, so a lower-case code still finds nothing, as today. The public method signatures do not change. The order of the list also remains the caller's business. If the letters arrive as "A", "B", "a", the last row still opens a group of its own and now reads "A". Merging it with the first would mean reordering the rows, and the lookup's positions and the caller's list would have to follow.

The comments need attention as well. The file's opening description says that the previous row's first sort letter is passed to the holder, and that stops being true. The note about position 0 using char 0 goes with the code it explains. The lookup's own description can refer to the shared rule, and its example of section 'B' over A, A, B giving 2 remains correct.

Tests should pin the agreement and not just each half. For "a", "A", "B", the rows with a visible header should be 0 and 2, and the lookup for 'A' and 'B' should return those same numbers. A second case with "BA" and "BE" should check that the only header reads "B". A third should set the default locale to Turkish and expect section 'I' to find "i". A last one should turn headers off, use empty sort letters and bind the second row without an exception. The binding cases probably need an Android test environment, because they inflate the row layout.

@@ -1,8 +1,9 @@
 /*
- * Lists schools in a RecyclerView, optionally grouped under letter headers taken from each
- * SchoolBean's sort letters, with a logo loaded through Glide and the name highlighted against the
- * current search key. The adapter passes each bean, the header flag, the key and the previous
- * row's first sort letter to its holder, which binds the row and remembers the bean. Tapping a row
+ * Lists schools in a RecyclerView, optionally grouped under letter headers, with a logo loaded
+ * through Glide and the name highlighted against the current search key. A school's group is the
+ * upper-cased first of its sort letters; the section lookup, the group boundaries and the header
+ * text all use that one rule. The adapter decides whether a row shows its header and passes the
+ * answer, the bean and the key to its holder, which binds the row and remembers the bean. Tapping a row
  * hands the school name, the address decrypted by EncryptUtil and the login type back to the
  * hosting activity as result code 34, then finishes that activity.
  */
@@ -29,6 +30,7 @@
 import com.zenreren.cpbase.authentication.utils.KeyWordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索学校学校适配器
@@ -58,17 +60,36 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first school whose upper-cased first sort
-     * letter equals the section code, or -1 if none matches; e.g. section 'B' over letters A, A, B
-     * gives 2.
+     * Scans from the top and returns the index of the first school whose group letter, as given by
+     * sectionOf, equals the section code, or -1 if none matches; e.g. section 'B' over letters
+     * A, A, B gives 2. Group letters are upper case, so the section code has to be as well.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letter a school is grouped under: the first of its sort letters, upper-cased.
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules, for
+     * example, 'i' would not become 'I'.
+     */
+    private static char sectionOf(SchoolBean bean) {
+        return bean.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether the row opens a new group, which is so for the first row and for every row
+     * whose group letter differs from that of the row before; e.g. letters a, A, B open groups at
+     * 0 and 2 only.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || sectionOf(data.get(position)) != sectionOf(data.get(position - 1));
     }
 
     public void setShowHead(boolean showHead) {
@@ -84,10 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The previous row's first letter decides whether this row starts a new group; position 0
-        // uses char 0, so the first row normally differs from it and shows its header.
-        char lastCatalog = position > 0 ? data.get(position - 1).getSortLetters().charAt(0) : 0;
-        holder.initData(data.get(position),isShowHead,key,lastCatalog);
+        // The flag is tested first, so a list without headers never reads the sort letters.
+        boolean showHeader = isShowHead && isSectionStart(position);
+        holder.initData(data.get(position),showHeader,key);
     }
 
     @Override
@@ -118,12 +138,11 @@
             });
         }
 
-        private void initData(SchoolBean bean,boolean isShowHead,String key,char lastCatalog) {
+        private void initData(SchoolBean bean,boolean showHeader,String key) {
                 this.schoolBean = bean;
                     TextView tvCatalog = itemView.findViewById(R.id.head_letter);
                     TextView tvName = itemView.findViewById(R.id.tv_school_name);
                     ImageView logo = itemView.findViewById(R.id.img_school_logo);
-                    tvCatalog.setText(bean.getSortLetters());
                     String logoUrl = "http://logo-server.example:10101/LgFtp/Base/Mobile/SchoolLogo/" +
                             bean.getSchoolCode() + ".jpg";
                     Glide.with(logo)
@@ -132,15 +151,14 @@
                             .into(logo);
 
 
-                    if (isShowHead) {
-                        // With letters A, A, B the rows show headers at 0 and 2 only, because row
-                        // 1 matches its predecessor's A.
-                        if (lastCatalog != bean.getSortLetters().charAt(0)) {
-                            tvCatalog.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCatalog.setVisibility(View.GONE);
-                        }
+                    if (showHeader) {
+                        // The letter goes in as a String, because a bare char would select
+                        // setText(int) and be taken for a resource id.
+                        tvCatalog.setText(String.valueOf(sectionOf(bean)));
+                        tvCatalog.setVisibility(View.VISIBLE);
                     } else {
+                        // A recycled row may keep an old letter here; it is hidden, and the text
+                        // is always set again before the view is shown.
                         tvCatalog.setVisibility(View.GONE);
                     }
 
